The button labels that draw text inside a RowScope can only be reached one static field at a time. A screen that chooses its button text from a string key, or a preview that wants to show every label, needs its own hand-written switch over these fields, and that switch falls out of date whenever a label is added. Provide lookup of these labels by name, plus an ordered view of all of them.

The static initializer wraps each SettingsButtons singleton in a composable lambda and stores it in its own public static final field. Callers pass those fields straight into Button or OutlinedButton as the content slot: exportLabel and importLabel in the backup card, editWordsLabel in the dictionary card, quitLabel in the section content, and so on. That works when the caller knows at compile time which label it wants. It does not work when the choice comes from data, such as a key in a settings definition or a preview that iterates over every button face. Each such caller would need a chain of if or switch branches naming the fields, and a new label added here would be silently missing from every one of those chains.

The natural place to index them is the same static initializer that creates them. Each lambda is built once, and the initializer already names every label next to its ComposableLambdaKt call. So I build an insertion-ordered LinkedHashMap right after the last assignment, keyed by the field name, wrap it with Collections.unmodifiableMap and publish it as a static final rowLabels field. A small rowLabel(String) method returns one entry and throws IllegalArgumentException for an unknown name, so a typo fails loudly. Otherwise the null would only show up later as a blank button. I rejected a separate enum of keys: it would duplicate the field list a second time, and callers would still need to map the enum to a field.

Only the Function3 labels that take a RowScope receiver belong in the map. Those are enableKeyboardLabel, selectKeyboardLabel, editWordsLabel, exportLabel, importLabel, finishAndApplyLabel, undoLabel, continueLabel, quitLabel and clearLabel, which include every label passed as Button content. paddedSettingsScreen is also a Function3, but its receiver is PaddingValues, and a button slot must never receive it. passphraseLabel, repeatLabel and tryInputHint are Function2 and take no receiver. Leaving all of these out keeps the map's value type honest. The map is filled in the order the fields are declared, so a preview that iterates it sees the labels in the same order as the source.

Nothing existing changes. Every field keeps its name, type and the same lambda instance, so the current Button calls compile and draw exactly what they draw today. The map holds references to those same instances, not new wrappers, which matters because Compose compares these lambdas by identity. The map has to be built after all ten assignments, because reading a blank final field earlier in the initializer would not compile. New imports for Collections, LinkedHashMap and Map are needed.

For example, rowLabel("exportLabel") returns the same object as EditorItems.exportLabel, and rowLabels.keySet() starts with enableKeyboardLabel and ends with clearLabel. Today getting a label from the string "exportLabel" needs a hand-written switch. rowLabel("passphraseLabel") throws IllegalArgumentException with the message "No row label named passphraseLabel". A test should check identity for every key, the declaration order, that the map rejects put, and that a Function2 name is refused.

@@ -9,6 +9,10 @@
 package app.keyboard.settings;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +37,18 @@
     public static final Function2 repeatLabel;
     public static final Function3 clearLabel;
     public static final Function2 tryInputHint;
+    public static final Map<String, Function3> rowLabels;
+
+    /**
+     * Returns the RowScope button label published under the given field name.
+     */
+    public static Function3 rowLabel(String name) {
+        Function3 label = rowLabels.get(name);
+        if (label == null) {
+            throw new IllegalArgumentException("No row label named " + name);
+        }
+        return label;
+    }
 
     static {
         // paddedSettingsScreen wraps the padded settings screen, and settingsScaffold wraps the
@@ -61,5 +77,20 @@
         repeatLabel = ComposableLambdaKt.composableLambdaInstance(-1468591055, false, DictionaryScreens.repeatLabel);
         clearLabel = ComposableLambdaKt.composableLambdaInstance(-1197636360, false, SettingsButtons.clearLabel);
         tryInputHint = ComposableLambdaKt.composableLambdaInstance(446148794, false, DictionaryScreens.tryInputHint);
+        // rowLabels indexes the RowScope button labels above by field name, in declaration order.
+        // It holds the same instances as the fields, and leaves out paddedSettingsScreen and the
+        // Function2 lambdas.
+        Map<String, Function3> labels = new LinkedHashMap<>();
+        labels.put("enableKeyboardLabel", enableKeyboardLabel);
+        labels.put("selectKeyboardLabel", selectKeyboardLabel);
+        labels.put("editWordsLabel", editWordsLabel);
+        labels.put("exportLabel", exportLabel);
+        labels.put("importLabel", importLabel);
+        labels.put("finishAndApplyLabel", finishAndApplyLabel);
+        labels.put("undoLabel", undoLabel);
+        labels.put("continueLabel", continueLabel);
+        labels.put("quitLabel", quitLabel);
+        labels.put("clearLabel", clearLabel);
+        rowLabels = Collections.unmodifiableMap(labels);
     }
 }
